An order only carries its two ends as raw strings: the reservation address and the destination. They may be null, which is what the no-argument constructor leaves them as, or they may hold only whitespace. Every screen that wants to show where an order goes, or to check whether both ends are filled in, has to repeat its own null and blank checks and its own way of joining the two. The order should be able to say whether each end is known and whether the route is complete. It should also give one readable route line that never shows "null".

Today the bean is a plain holder. It has six fields bound by @FormParam, two constructors, a getter and setter per field, and a toString. The two place fields, reservation_address and destination, are ordinary Strings with no checks. The default constructor says outright that it leaves them null. Nothing in the setters trims or rejects blank values, so a form that submits "  " for the destination stores exactly that. Any code that wants to present the trip has nothing to call but the two raw getters.

That is the gap. An order's job is to describe a trip from one place to another, and the most common question about it is "from where to where, and do we know both?" Right now every caller answers that question itself. Some will probably forget the null case. The result is text like "null" on screen, or an order treated as routable when one end is only spaces.

I want the answer to live on the order. The plan is three predicates, hasReservationAddress, hasDestination and hasRoute, plus one text method, describeRoute. describeRoute joins the trimmed ends with a fixed separator and puts a placeholder in for an end that is missing. The separator and the placeholder become public constants, ROUTE_SEPARATOR as " -> " and ROUTE_PLACE_UNKNOWN as "?". A caller that wants to recognise the placeholder, or build a matching label, can then refer to them instead of copying the literals.

Other designs are possible, but each one breaks something. I could normalise blank input to null inside setReservation_address and setDestination. That would change what the getters return today, and those getters override MainCyBean, so any code holding the object as the base type would see different values. I could change toString to show the route. But toString is a debugging view of every field, and its text may be relied on in logs. I could add the checks to MainCyBean. That goes beyond this one class and assumes things about siblings I have not looked at. Keeping the helpers additive and inside this subclass leaves every existing result exactly as it is.

I also avoid a "get" prefix on the new text method and keep the predicates as "has…". Reflection-based binders or serializers that walk getters will probably not mistake them for extra properties. The new constants are static and carry no @FormParam, so the form binding keeps exactly the six keys it has now. Nothing in the stored or submitted format changes.

The shared logic sits in two private static helpers. isPlaceKnown treats a String as known when it is non-null and its trimmed length is above zero. placeText returns the trimmed value for a known place and ROUTE_PLACE_UNKNOWN otherwise. I use trim().length() > 0 rather than anything newer so the check behaves the same on older Android runtimes. The predicates and describeRoute all go through these helpers, so "known" means the same thing everywhere.

Here is an example. Take an order built with the six-argument constructor, with reservation_address "  North Gate " and destination null. Today getReservation_address returns "  North Gate " and getDestination returns null. toString shows reservation_address='  North Gate ' and destination='null'. There is no way to ask whether the route is complete short of writing the check by hand. Afterwards the getters and toString still return exactly those values. hasReservationAddress is true, hasDestination is false and hasRoute is false. describeRoute gives "North Gate -> ?". A second example is an object from the no-argument constructor. All three predicates report false and describeRoute gives "? -> ?", which is never null.

Some edge cases need a decision. A destination of only tabs or spaces counts as unknown, just like null. That is the point of the blank check. Leading and trailing whitespace is trimmed only in the route text; the stored field keeps whatever was set. Interior whitespace is left alone. An address that happens to be "?" will look like the placeholder in the text. hasReservationAddress still tells the two cases apart, which is the reason for exposing the predicates and not just the string.

Two comments become false with this change, so both need mending. The header says every accessor the class declares overrides one from MainCyBean, and the new helpers do not. It should say that the field getters and setters override, and that the route helpers belong to this class alone. The default constructor's comment should also say what the helpers report for the all-default object. That way the null strings it mentions are not mistaken for something describeRoute would print.

A test should pin down the cases above. Null, empty, whitespace-only and padded values for each end should each be checked against the three predicates and the route text, including the "? -> ?" case for the default constructor. It should also assert that the getters and toString return the untrimmed original values unchanged. That guards against a later attempt to move the normalisation into the setters.

@@ -1,14 +1,25 @@
 /*
  * Holds one order record with departure time, reservation address, destination, status, id and
- * service type, each read from its @FormParam key. Every accessor it declares overrides one from
- * MainCyBean, so code that holds the object as a MainCyBean reads and writes these subclass
- * fields.
+ * service type, each read from its @FormParam key. Every field getter and setter it declares
+ * overrides one from MainCyBean, so code that holds the object as a MainCyBean reads and writes
+ * these subclass fields. The route helpers (hasReservationAddress, hasDestination, hasRoute and
+ * describeRoute) belong to this class alone and only read the two place fields.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.bean;
 
 import com.zalnonix.http.FormParam;
 
 public class MainCyOrderBean extends MainCyBean {
+
+    /**
+     * Text shown by {@link #describeRoute()} in place of an end that is null or blank.
+     */
+    public static final String ROUTE_PLACE_UNKNOWN = "?";
+
+    /**
+     * Text placed between the reservation address and the destination by {@link #describeRoute()}.
+     */
+    public static final String ROUTE_SEPARATOR = " -> ";
 
     @FormParam(value = "setouttime")
     private long setouttime;
@@ -34,6 +45,8 @@
 
     /**
      * Leaves every field at its default: 0 for the numbers and null for the two strings.
+     * hasReservationAddress(), hasDestination() and hasRoute() all report false for such an
+     * object, and describeRoute() shows both ends as ROUTE_PLACE_UNKNOWN.
      */
     public MainCyOrderBean() {
     }
@@ -71,6 +84,13 @@
         this.reservation_address = reservation_address;
     }
 
+    /**
+     * Tells whether the reservation address holds more than whitespace.
+     */
+    public boolean hasReservationAddress() {
+        return isPlaceKnown(reservation_address);
+    }
+
     @Override
     public String getDestination() {
         return destination;
@@ -79,6 +99,20 @@
     @Override
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Tells whether the destination holds more than whitespace.
+     */
+    public boolean hasDestination() {
+        return isPlaceKnown(destination);
+    }
+
+    /**
+     * Tells whether both the reservation address and the destination are known.
+     */
+    public boolean hasRoute() {
+        return hasReservationAddress() && hasDestination();
     }
 
     @Override
@@ -111,6 +145,23 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Joins the trimmed reservation address and destination with ROUTE_SEPARATOR, writing
+     * ROUTE_PLACE_UNKNOWN for an end that is null or blank. Never returns null. The stored
+     * fields are left as they are.
+     */
+    public String describeRoute() {
+        return placeText(reservation_address) + ROUTE_SEPARATOR + placeText(destination);
+    }
+
+    private static boolean isPlaceKnown(String place) {
+        return place != null && place.trim().length() > 0;
+    }
+
+    private static String placeText(String place) {
+        return isPlaceKnown(place) ? place.trim() : ROUTE_PLACE_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "MainCyOrderBean{" +
